When the game-state request in the post-login checks fails for any reason other than an expired login, the launcher drops straight to fallback defaults. Every game flag becomes false and the server's settings are ignored for the rest of the session. A single dropped request should not do that. The request should be asked again once before the defaults apply.

Today getGameState sends one request. The expired-login code 100 ends the chain with onCheckResult(1). Any other error code goes to the fallback branch. That branch writes false to the three Analytics game flags, clears promulgate and tabDesc, turns chargeFlag off, defaults an empty gameShowType to "2,", refreshes the derived flags and moves on to checkSuperCard(0). So a timeout or a momentary server hiccup has the same effect as a server that explicitly disables the game features. Nothing in this flow asks again later, so the fallback probably holds until the next launch.

The fix is to retry the request a bounded number of times before taking the fallback. I keep the public getGameState() signature, because it is part of the presenter API the view calls. It becomes a thin wrapper that starts a private requestGameState(attemptsLeft) with a small constant, GAME_STATE_RETRIES = 1. The error handler gains a middle branch. If the code is not 100 and attemptsLeft is above zero, it calls requestGameState(attemptsLeft - 1) and does nothing else. Only when no attempts remain does the existing fallback run unchanged. Passing the count down the recursion keeps the state in the call itself instead of a mutable field. A field could leak between separate getGameState calls, for example when checkRealName runs again. The parameter is never reassigned, so the anonymous HttpSubscriber can capture it as effectively final.

I considered retrying inside checkRealName or checkSuperCard too. Those failures are cheaper, though. The real-name flag simply stays as stored, and a missing super card only means superCard is 0. The game-state fallback is the one that visibly changes what the user sees, so I keep the change scoped to it. An immediate retry without a delay is deliberate, so the launch screen does not wait longer than needed. The retry also happens only once, which bounds the worst case at two round trips.

Edge cases. Code 100 must never be retried, and the order of the branches ensures that: the 100 check comes first. If the retry itself returns 100, the chain still ends with onCheckResult(1). The success path is untouched, so a null body still clears gameShowType to "". A test should pin down that exactly two requests go out when both fail, and that the fallback runs only once. It should also check that a 100 produces one request and no fallback writes. I also update the fallback's comment so it says the defaults apply once no retries are left.

Example: the first call fails with code 500 and the second succeeds with showShield "3". Today the user ends up with user_game_display false and gameShowType "2," (if it was empty). With the retry they get the server's flags and gameShowType "3,", then checkSuperCard(0) runs as before. If both calls fail with 500, the result matches today's single-failure outcome exactly.

@@ -118,8 +118,17 @@
                 });
     }
 
+    // How many times a failed game-state request is asked again before the defaults are applied.
+    private static final int GAME_STATE_RETRIES = 1;
+
     @Override
     public void getGameState() {
+        requestGameState(GAME_STATE_RETRIES);
+    }
+
+    // Loads the game display settings. A failure other than the expired-login code 100 is retried
+    // while attemptsLeft is above zero; only then do the fallback defaults apply.
+    private void requestGameState(int attemptsLeft) {
         subscribe(HttpManager.getApi().getGameState(),
                 new HttpSubscriber<GameDisplayBean>() {
                     @Override
@@ -131,10 +140,14 @@
                             view.hideLoading();
                             view.showToast("登录失效,请重新登录...");
                             view.onCheckResult(1);
-                        } else {
-                            // On error the game flags reset to false. An existing gameShowType is
-                            // kept and only an empty one defaults to "2,". A null success response
-                            // instead clears gameShowType to "".
+                        } else if (attemptsLeft > 0) {
+                            // A transient failure asks again before falling back, so one dropped
+                            // request does not hide the game features for the whole session.
+                            requestGameState(attemptsLeft - 1);
+                        } else {
+                            // Once no retries are left the game flags reset to false. An existing
+                            // gameShowType is kept and only an empty one defaults to "2,". A null
+                            // success response instead clears gameShowType to "".
                             Analytics.putBoolean("user_game_display", false);
                             Analytics.putBoolean("user_game_real", false);
                             Analytics.putBoolean("user_game_other", false);
